A recipe category's type can only be set as a raw string today, and the list of valid strings lives only inside the chain of comparisons that reads it. Code that builds or adjusts a category, for tests, local defaults or bookmarks, has to know and retype those exact lowercase strings. One typo quietly turns the category into an unsupported one. I want to be able to set a category's type straight from the recipe type values and have it read back unchanged. The strings that are stored and the way received types are read must stay exactly as they are.

Right now the category keeps its kind as a plain `type` string, which is what Realm persists and what the parsed server data fills in. `getRecipeType` turns that string into a `RecipeType` by running it through a chain of `equals` checks against "random", "slider", "ordered", "latest" and "bookmark". Null, any other casing and any unknown value fall through to `UNSUPPORTED`. That direction works. The opposite direction does not exist: there is no way to go from a `RecipeType` back to the string the class expects.

The cause is that the pairing between enum constants and raw strings is not recorded anywhere as data. It only shows up as literals inside one method body. Anyone who wants a category of kind `BOOKMARK` has to call `setType("bookmark")` and trust that the spelling matches the literal in `getRecipeType`. Nothing checks it. `setType("Bookmark")` or `setType("bookmarks")` compiles and gets stored, and the category then silently becomes `UNSUPPORTED`. The adapter that picks a layout by comparing `getRecipeType()` with `SLIDER` would then treat a category meant as a header slider as an ordinary one.

My plan is to give each `RecipeType` constant the raw key it stands for, so the strings live in one place. Lookup by key then becomes a small static method on the enum, and `getRecipeType` simply delegates to it. On top of that I add a `setRecipeType(RecipeType)` on the category that writes the constant's key into `type`. Since both directions read the same table, a value set through the enum always reads back as that value. A new constant only needs its key written once.

I thought about keeping the `equals` chain and adding a second switch in the setter that maps constants to literals. That would work, but the strings would then exist twice, which is the same duplication that makes the current setter-by-string fragile. The two copies could drift apart and nothing would catch it. I also thought about storing the enum's name instead of a lowercase key. That is ruled out because `type` is a persisted Realm field that server data fills in. Its stored format has to stay the lowercase strings it holds now, or existing saved categories would stop matching.

The lookup keeps exactly today's semantics. A null key returns `UNSUPPORTED` right away. Otherwise the method walks `values()` and returns the first constant whose key equals the input by case-sensitive `equals`, and if none matches it returns `UNSUPPORTED`. `UNSUPPORTED` itself gets a null key. `key.equals(null)` is false, so no input string can ever match it. The comment about exact, case-sensitive matching that sits in `getRecipeType` today moves onto the lookup method, where the rule now lives.

Here is an example with a stored type of "slider". The current chain fails the "random" test and then returns `SLIDER` on the second comparison. The new lookup walks the constants, finds that "slider".equals(SLIDER's key) holds, and returns `SLIDER`. With a stored "Random", the current code fails every comparison and returns `UNSUPPORTED`. The new code compares "Random" with each key, matches none, since `RANDOM`'s key is "random" and `UNSUPPORTED`'s is null, and also returns `UNSUPPORTED`. So for every input, including null, the result of `getRecipeType` is the same as before.

The setter needs a decision for values that have no raw string. I make `setRecipeType(UNSUPPORTED)` and `setRecipeType(null)` both store null in `type`. Today a null `type` already reads back as `UNSUPPORTED`, so the round trip still holds: whatever `setRecipeType` receives, `getRecipeType` then returns that value, with null coming back as `UNSUPPORTED`. The other choice was to throw for those inputs. But marking a category as unsupported is a reasonable thing to ask for, and refusing it would only push null checks onto callers. One result is that calling `setRecipeType(UNSUPPORTED)` drops any unknown raw string that was stored before. I document that in the setter's comment so nobody expects the old string to survive.

`setType` stays as it is. The parsing code almost certainly fills categories through it with whatever the server sends, and unknown strings must still be storable so that newer server types degrade to `UNSUPPORTED` instead of failing to parse. I only add comments to the `type` field and to `setType` saying that raw strings are kept as given and that `setRecipeType` writes the matching key. The class header says the file maps the raw string to the enum, so I update it to say the mapping now goes both ways.

Because the class is a Realm model, I have to be careful not to add any persisted state. The key is a `final` field on the nested enum, not on the `RealmObject`, and the new methods only read and write the existing `type` field. So the schema does not change and no migration is needed. The setter assigns `this.type` directly in the same style `getRecipeType` already uses to read it. On a managed instance it will, like every other setter here, have to run inside a write transaction. The enum is still public with the same constant names in the same order, so `ordinal()` and `values()` give what they gave before, and comparisons like the adapter's `== RecipeCategory.RecipeType.SLIDER` keep compiling and behaving the same.

I also expose `getKey()` on the enum. The setter uses it, and it lets other code that needs the raw string, for example when building request parameters or test fixtures, get it without repeating the literal. For `UNSUPPORTED` it returns null, which matches the fact that no string maps to that constant.

A test should first check that for every constant except `UNSUPPORTED`, `setRecipeType` followed by `getRecipeType` gives the same constant, and that `getType` then equals the lowercase key. Next it should check that `setRecipeType(UNSUPPORTED)` and `setRecipeType(null)` leave `getType()` null and `getRecipeType()` returning `UNSUPPORTED`. The fromKey test should cover null, "Random", an empty string and an unknown word, and each must give `UNSUPPORTED`. Finally, it should confirm that `setType("slider")` still reads back as `SLIDER`, which ties the new table to today's parsed data.

@@ -1,7 +1,8 @@
 /*
  * Persists one recipe category as a Realm object that holds its list of recipes. It also maps the
- * raw type string to the RecipeType enum that callers branch on. getRecipeType and getMaxItems
- * return fallback values when the stored ones are missing.
+ * raw type string to the RecipeType enum that callers branch on, and back again through
+ * setRecipeType. getRecipeType and getMaxItems return fallback values when the stored ones are
+ * missing.
  */
 package com.torlano.fizzup.model.nutrition;
 
@@ -14,6 +15,9 @@
     private int identifier;
     private String name;
     private String slug;
+    /**
+     * The raw type string, stored exactly as given; setRecipeType writes the key of a RecipeType.
+     */
     private String type;
     private int order;
     /**
@@ -30,12 +34,37 @@
 
     public enum RecipeType
     {
-        RANDOM,
-        SLIDER,
-        ORDERED,
-        LATEST,
-        BOOKMARK,
-        UNSUPPORTED
+        RANDOM("random"),
+        SLIDER("slider"),
+        ORDERED("ordered"),
+        LATEST("latest"),
+        BOOKMARK("bookmark"),
+        UNSUPPORTED(null);
+
+        /**
+         * The raw type string that stands for this value, or null for UNSUPPORTED.
+         */
+        private final String key;
+
+        RecipeType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw type string to its value. Matching is exact and case-sensitive, so null,
+         * "Random" or any unknown string gives UNSUPPORTED.
+         */
+        public static RecipeType fromKey(String key) {
+            if(key == null) return UNSUPPORTED;
+            for(RecipeType recipeType : values()) {
+                if(key.equals(recipeType.key)) return recipeType;
+            }
+            return UNSUPPORTED;
+        }
     }
 
     public RecipeCategory() {
@@ -69,21 +98,24 @@
         return type;
     }
 
+    /**
+     * Stores the raw type string as given, so unknown values are kept and read as UNSUPPORTED.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     public RecipeType getRecipeType() {
-        // Matching is exact and case-sensitive, so null, "Random" or any unknown string gives
-        // UNSUPPORTED.
-        if(this.type == null) return RecipeType.UNSUPPORTED;
-        if(this.type.equals("random")) return RecipeType.RANDOM;
-        if(this.type.equals("slider")) return RecipeType.SLIDER;
-        if(this.type.equals("ordered")) return RecipeType.ORDERED;
-        if(this.type.equals("latest")) return RecipeType.LATEST;
-        if(this.type.equals("bookmark")) return RecipeType.BOOKMARK;
+        return RecipeType.fromKey(this.type);
+    }
 
-        return RecipeType.UNSUPPORTED;
+    /**
+     * Stores the raw type string of the given value, so that getRecipeType returns it back.
+     * UNSUPPORTED and null have no raw string and clear the type, dropping any unknown string
+     * stored before; the category then reads back as UNSUPPORTED.
+     */
+    public void setRecipeType(RecipeType recipeType) {
+        this.type = recipeType != null ? recipeType.getKey() : null;
     }
 
     public int getOrder() {
